The thank-you screen resets the shared order state every time its view is built, not once per completed order. Whenever the view is rebuilt, for example when the screen is rotated or the fragment is shown again from the back stack, the order data is wiped again. By then the app may already hold something new. The reset is also fragile: if one field fails to clear, every field after it is skipped silently. The order should be reset once when the screen first appears, and every field should get its own chance to clear. If a reset is incomplete, it should be tried again.

Today `onCreateView` inflates the layout, binds the home button and then calls `doClearOrder()` unconditionally. That method runs ten setters on `MarketInfoThread.getMarketInfoThread()` inside a single try block. The order is pickup, destination, notes, driver, driver phone, `setNip`, `setNomorPolisi`, `setKodePolisi`, order id and status. A view lifecycle event is being used to trigger a one-time business action. `onCreateView` runs every time the fragment's view is rebuilt. That happens on configuration changes, and again when the fragment returns from the back stack after its view was destroyed. The header comment already admits this behaviour. The shared singleton outlives the fragment, so each rebuild wipes whatever it holds at that moment.

The single try block adds a second problem. Suppose `setNotes(null)` throws. The catch prints the stack trace, and the remaining seven setters never run. The driver fields keep their old values, and the order id and status are never set to -1. Nothing records that the reset was partial, so nothing ever retries it.

My plan is to make the reset a property of the fragment instance instead of its view. I will move the call into `onCreate`. For a fragment instance that stays alive while only its view is rebuilt, `onCreate` does not run again, so that case is covered directly. For a fragment that is destroyed and recreated by the system, `onCreate` does run again. So I also persist a boolean in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before deciding to clear. The value is held in a private field `orderCleared`.

I considered a simpler fix: clear only when `savedInstanceState` is null, without tracking anything. That would skip the reset in the one case where it matters most. If the first attempt fails partway, a restored instance would never try again. Tracking whether the reset actually completed lets the flag mean "the order has really been reset." A failed attempt leaves the flag false, so the next creation of the fragment retries.

For that to work, `doClearOrder` has to report success and has to stop aborting on the first failure. It now returns a boolean. It loops over a fixed count of steps, and each step runs in its own try/catch. Exceptions are still printed as before, and any failure turns the result false. A small `clearStep(int)` switch maps each index to exactly one of the existing setter calls, with the same arguments. I picked a switch over anonymous `Runnable` objects to stay in the file's plain style; the existing `onClick` already switches with `break` at case indentation. `getMarketInfoThread()` is fetched inside each step. If it throws, only that step fails rather than the whole loop. The step count constant is 10, which matches the ten cases.

Two examples. On a first display, `savedInstanceState` is null. In both versions all ten setters run and the order id and status become -1; the new code also sets `orderCleared` to true. After a rotation, the present code calls all ten setters again. In the new code the restored bundle carries true, so `onCreate` skips the reset and the shared state stays as it is. Second example: `setNotes` throws on first display. The present code leaves the driver fields, id and status untouched. The new code still runs the other nine steps and sets the id and status to -1. It leaves `orderCleared` false, so a recreated instance tries the full reset again.

Nothing else changes for callers. The order activity still constructs the fragment with its no-argument constructor. The home button still calls `doMainPage()` on `ActOrderBratedor`. The order test waits for this fragment class, and it still appears the same way. The reset now happens in `onCreate` rather than `onCreateView`, so it runs slightly earlier, but still before the screen is visible. I will also rewrite the header comment and the method's doc comment, since both currently describe the old behaviour.

A test should check three things. The order state is reset when the fragment first appears. Recreating the fragment from saved state after a successful reset leaves newly set order data alone. A throwing setter does not stop the order id and status from reaching -1.

@@ -1,8 +1,8 @@
 /*
- * Shows the thank-you screen, which resets the shared order state as soon as its view is created.
- * It also offers a button back to the main page through the host activity. Because clearing runs
- * in onCreateView, the order data in MarketInfoThread is wiped again each time this view is
- * rebuilt.
+ * Shows the thank-you screen, which resets the shared order state once when the fragment is
+ * created. It also offers a button back to the main page through the host activity. Whether the
+ * reset completed is kept in the saved instance state, so rebuilding the view or recreating the
+ * fragment does not wipe the order data in MarketInfoThread again; an incomplete reset is retried.
  */
 package com.bratedor.customer.fragment.bratedor;
 
@@ -25,6 +25,28 @@
     @Bind(R.id.btn_home)
     Button btnHome;
 
+    private static final String STATE_ORDER_CLEARED = "state_order_cleared";
+    private static final int CLEAR_STEP_COUNT = 10;
+
+    private boolean orderCleared;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCleared = savedInstanceState.getBoolean(STATE_ORDER_CLEARED, false);
+        }
+        if (!orderCleared) {
+            orderCleared = doClearOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CLEARED, orderCleared);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,8 +54,6 @@
         ButterKnife.bind(this, view);
 
         btnHome.setOnClickListener(this);
-
-        doClearOrder();
 
         return view;
     }
@@ -50,23 +70,47 @@
 
     /**
      * Sets pickup and destination to null with zero coordinates, clears the note and the listed
-     * driver fields, and sets order id and status to -1. If any setter throws, the later setters
-     * are skipped and the exception is only printed, so the state may stay partly cleared.
+     * driver fields, and sets order id and status to -1. Each step runs on its own, so a setter
+     * that throws only has its exception printed and does not stop the later steps.
+     *
+     * @return true if every step succeeded
      */
-    private void doClearOrder(){
-        try{
-            MarketInfoThread.getMarketInfoThread().setFrom(null, 0, 0);
-            MarketInfoThread.getMarketInfoThread().setTo(null, 0, 0);
-            MarketInfoThread.getMarketInfoThread().setNotes(null);
-            MarketInfoThread.getMarketInfoThread().setDriver(null);
-            MarketInfoThread.getMarketInfoThread().setDriverPhone(null);
-            MarketInfoThread.getMarketInfoThread().setNip(null);
-            MarketInfoThread.getMarketInfoThread().setNomorPolisi(null);
-            MarketInfoThread.getMarketInfoThread().setKodePolisi(null);
-            MarketInfoThread.getMarketInfoThread().setOrderID(-1);
-            MarketInfoThread.getMarketInfoThread().setOrderStatus(-1);
-        }catch(Exception ex){
-            ex.printStackTrace();
+    private boolean doClearOrder(){
+        boolean cleared = true;
+        for (int step = 0; step < CLEAR_STEP_COUNT; step++){
+            try{
+                clearStep(step);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private void clearStep(int step){
+        MarketInfoThread market = MarketInfoThread.getMarketInfoThread();
+        switch (step){
+            case 0: market.setFrom(null, 0, 0);
+            break;
+            case 1: market.setTo(null, 0, 0);
+            break;
+            case 2: market.setNotes(null);
+            break;
+            case 3: market.setDriver(null);
+            break;
+            case 4: market.setDriverPhone(null);
+            break;
+            case 5: market.setNip(null);
+            break;
+            case 6: market.setNomorPolisi(null);
+            break;
+            case 7: market.setKodePolisi(null);
+            break;
+            case 8: market.setOrderID(-1);
+            break;
+            case 9: market.setOrderStatus(-1);
+            break;
         }
     }
 }
